When the workout dashboard request fails, or succeeds with no components, the Workouts tab goes straight to its error state. This happens even if remote config, or an earlier successful response, already holds content for the configured components. One bad request therefore hides a usable dashboard.

In both cases, show the dashboard from the content the app already has, and keep the error state for when no configured component has any elements. A launch that asks for filtered results should open them on top of that dashboard too. Cancelled requests and normal loads must behave as they do now.

The success callback in `getWorkoutDashboardSections` checks `workoutDashboardData.components.isEmpty()` and, if that is true, calls `presentation?.showGetWorkoutsError()`. The error callback does the same for every error that is not a cancellation, and then logs it. Neither path looks at any other source of content. The comment in the empty branch even admits that remote config might hold fallback data that goes unused.

Yet the code that builds sections already knows how to do without the endpoint for a single component. It looks up the ident in `workoutComponentsData` first and then in `remoteConfigDataSource.components`. So one component missing from the response is filled from remote config, while a response with everything missing produces the error state. That is an awkward gap, because the total failure is exactly when the fallback is most useful.

I want both failing paths to go through one function, `showStoredSectionsOrError`. It decides whether there is anything worth showing, and then either runs the existing `updateDashboardComponentsWithRemoteConfigData` or shows the error state as today. Reusing that function keeps the order from remote config and the same builders, so a fallback dashboard is put together by the same code as a normal one.

The simplest alternative is to call the rebuild unconditionally and let an empty section list trigger the error. That does not work well, because a simple CTA yields a section even when it has no data. A configuration with one such card and no other content would then replace the error state, and its retry action, with a lone card that probably leads nowhere. I therefore require at least one configured component to have a non-empty `elements` list before rebuilding.

That check has to use the same lookup as the rebuild, otherwise the two could disagree about which data a component gets. I move the lookup into `findComponentData` and call it from both places. The precedence stays as it is: a match in `workoutComponentsData` wins, then the remote config entry, then null. If the endpoint entry for an ident has no elements while the remote config entry has some, the check sees the empty one, which is also what the builder would receive.

`workoutComponentsData` is assigned only when a response has components, so after a failed refresh it still holds the previous good response. I considered clearing it so that the fallback is purely remote config, but that would swap a good dashboard for a more generic one just because a refresh failed. Keeping it means the content can be somewhat old, which I find better than an error. The user can still retry, since the fragment wires both its refresh gesture and the button for the no-sections state to `refreshContents`.

Take a first load where remote config orders one component with ident "featured" and style "small_tiles_collection", and its remote config entry has three elements. If the endpoint returns an empty component list, the present lines show the error state. With the new lines `findComponentData` returns the remote config entry, the check is true, and the tile section is built. If that entry has no elements and nothing was loaded earlier, the check is false and the error state appears, as it does today.

A second case is a refresh that fails with a network error after an earlier success that contained "featured". At present the error callback shows the error state. With the change the earlier entry is found in `workoutComponentsData`, so its section is rebuilt from that response, and the failure is still logged with the same message. A cancelled request takes the other branch, which only hides the progress bar, and I leave that alone.

There is one consequence beyond the sections. `updateSections` opens the filtered results when `navigateWithArgs` is set, and the fallback reaches it through the rebuild. A launch with filters therefore gets its results even if the dashboard request failed, and the flag is reset so they do not open again on the next load. I think this is right, because the filtered results are what such a launch asks for. I deliberately do not go through `onWorkoutDashboardDataReceived`, which is the path for a real response. The saved workout count and the first-use tutorial belong to it, and a failed request should neither overwrite that count nor trigger the tutorial.

Tests should cover an empty response and a failing request, each with and without usable remote config elements, and check which of sections or error state is presented. A configuration with only a simple CTA and no elements should still give the error state. A success followed by a failing refresh should show the earlier content rather than the remote config entry for the same ident. I would also pin down that a cancelled request shows neither sections nor an error, and that a launch with filters opens the results exactly once when the fallback is used.

@@ -3,7 +3,9 @@
  * navigation state, fetches dashboard components from the API, and maps them into Groupie
  * sections. Remote config supplies the order, styles and fallback data of components; each
  * configured component is matched by ident to endpoint data (or remote config data) and turned
- * into a section by a style-specific builder. The resulting uiSections list is shared by
+ * into a section by a style-specific builder. When the endpoint fails or returns no components, the
+ * sections are built from the last successful response and remote config data, and the error state
+ * is kept for when neither has any elements to show. The resulting uiSections list is shared by
  * rendering, favorite refresh and cleanup, and its RxJava work lives in a CompositeDisposable that
  * is replaced on every clear. Calls are expected in the order init, onCreateView, data callbacks,
  * then onDestroyView or onDestroy.
@@ -394,11 +396,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ workoutDashboardData ->
                         Logger.d(TAG, "workoutDashboardData: $workoutDashboardData")
-                        // An empty component list is shown as an error and no sections are built,
-                        // even though remote config might hold fallback data.
+                        // An empty component list is treated like a failed request: stored data is
+                        // shown when there is any, otherwise the error state.
                         if (workoutDashboardData.components.isEmpty())
                         {
-                            presentation?.showGetWorkoutsError()
+                            showStoredSectionsOrError()
                         }
                         else
                         {
@@ -409,7 +411,7 @@
                         if (error.isCanceled()) {
                             presentation?.showProgressBar(false)
                         } else {
-                            presentation?.showGetWorkoutsError()
+                            showStoredSectionsOrError()
                             Logger.e(TAG, "getWorkoutDashboardSections failure: ${error.message}", error)
                         }
                     }).addTo(it)
@@ -417,6 +419,40 @@
     }
 
     /**
+     * Used when the endpoint request fails or returns no components: builds the sections from the
+     * last successful response and the remote config data, or shows the error state when neither
+     * has elements for a configured component. The saved workout count and the first-use tutorial
+     * are left to the next successful response.
+     */
+    private fun showStoredSectionsOrError()
+    {
+        // A simple CTA gives a section even without data, so a non-empty section list would not
+        // prove that there is content; at least one configured component must have elements.
+        val hasStoredElements = workoutOrderedUIComponents.workoutsTabComponents?.any { remoteConfigComponent ->
+            findComponentData(remoteConfigComponent)?.elements?.isNotEmpty() == true
+        } == true
+        if (hasStoredElements)
+        {
+            Logger.d(TAG, "No components from the endpoint, showing stored dashboard data")
+            updateDashboardComponentsWithRemoteConfigData()
+        }
+        else
+        {
+            presentation?.showGetWorkoutsError()
+        }
+    }
+
+    /**
+     * Endpoint data wins; for example a component whose ident is absent from the last successful
+     * response uses the remote config entry, and if both lack it the result is null.
+     */
+    private fun findComponentData(remoteConfigComponent: DashboardUIComponent): DashboardUIComponentData?
+    {
+        return workoutComponentsData.firstOrNull { it.ident == remoteConfigComponent.ident }
+            ?: remoteConfigDataSource.components.firstOrNull { it.ident == remoteConfigComponent.ident }
+    }
+
+    /**
      * Publishes sections and marks the view as loaded; zero sections, for example when every
      * configured style is unknown, shows the error state instead.
      */
@@ -433,7 +469,8 @@
             presentation?.showGetWorkoutsError()
         }
         // Runs after the dashboard is shown so the filtered results open on top of it, and the
-        // flag is reset so this happens once.
+        // flag is reset so this happens once. This includes a dashboard built from stored data
+        // after a failed request.
         if (navigateWithArgs)
         {
             presentation?.showFilteredResults(arguments)
@@ -486,9 +523,7 @@
             // The style for this component is resolved for the current theme, with the
             // "tile_collection" style passed as fallback.
             val defaultComponentStyle = componentStyles.getThemedOrDefault(style, isDarkModeEnabled, componentStyles["tile_collection"])
-            // Endpoint data wins; for example a component whose ident is absent from the endpoint
-            // response uses the remote config entry, and if both lack it the data is null.
-            val uiComponentData = workoutComponentsData.firstOrNull { it.ident == remoteConfigComponent.ident } ?: remoteConfigDataSource.components.firstOrNull { it.ident == remoteConfigComponent.ident }
+            val uiComponentData = findComponentData(remoteConfigComponent)
             // Both "tile_collection" and "tile_buttons_collection" use the styled button tile
             // builder; an unrecognised style yields null and the component is skipped.
             val uiSection = when (style)
